The random play action (kind 0) sometimes does nothing although there is something to play. When the quick-pick list has songs but the explore result is missing or has no moods, roughly half of the presses end without any effect, and the user has to press again. Pressing it should start playback whenever either source has an item. When both have items, the choice between them should stay random as it is now, and when neither has any, nothing should be queued. The item should be drawn from the same content that was found to be non-empty.

The kind 0 path decides between its two sources in one condition: `!a6.d_2.q.g().nextBoolean()`, or the quick-pick list is null, or it is empty. If any of these holds, it goes to the explore branch, and only otherwise does it take a quick pick. So the coin is tossed before anything is known about what the explore side can offer, and an unlucky toss sends the action there regardless.

Inside the explore branch there are two nested checks, one for a null result or null moods and one for empty moods. When either fails, the code simply falls out of the branch. The comment above them says as much: nothing is queued and the action can end without any effect. That is right when both sources are empty, but it also happens when the quick-pick list is full of songs and only the coin pointed the other way.

The logic is lopsided. An empty quick-pick list already falls over to the explore moods, because the null and empty tests sit in the same condition as the toss. There is no matching step in the other direction. A missing explore result is probably quite ordinary, for instance while that page is still loading or when its request fails, so this is a state a user can easily meet.

Take a quick-pick list with one song and an explore holder whose value is null. Under the present lines, a toss of true makes all three parts of the condition false, and the song is chosen. A toss of false makes the first part true, `artistPage` is null, and the invocation returns `Unit` having queued nothing. With a fair toss that is half of all presses. Under the new lines the quick picks count as available and the moods do not, so `chooseSource` returns `SOURCE_QUICK_PICKS` without consulting the coin, and the song is chosen every time.

Take the opposite case, an empty quick-pick list and an explore result with three moods. Today the empty test forces the explore branch whichever way the coin falls, and one of the three is drawn. With the new lines `chooseSource` sees only moods and returns `SOURCE_EXPLORE`, so the outcome is the same. With both sources filled, true still means a quick pick and false still means an explore item, so the balance between them does not shift.

The smallest fix would be to put a quick-pick fallback into the explore branch where the nested checks fail. I don't like it, because the code that builds the watch endpoint and the `ScrollBehavior` would then be needed in two places, or the branches would have to jump between each other. Another option is to extend the condition with the explore checks. That works, but the line already has three parts and would grow to five or six, and the fall-through for no content would still be hidden inside a branch.

I prefer to settle the question of availability first and then choose. There are three outcomes, not two: quick picks, explore, or neither. A small private method that takes two booleans and returns one of three named values says this directly, and the body then only has to act on the answer. The toss moves into that method and is reached only when both booleans are true, which is the one case where there is a real choice to make. The random generator used for drawing an item from the chosen list stays the one held in `random`.

There is a second weakness in the same lines that the new shape removes. The quick-pick holder is read through `getValue` separately for the null test, the empty test, the not-null check and the draw, and the explore holder is read twice. If a holder's value changes between those reads, the list that passed the test is not the list that is drawn from, and a draw from an emptied list would probably throw. I read each holder once into a local at the start of the choice and use only that local afterwards. The reads still happen when `invoke` runs, so the header's promise about that remains true.

With the values held in locals, the repeated `Intrinsics.checkNotNull` calls have no job left. `SOURCE_EXPLORE` is only returned when the moods are present and not empty, which also implies that `exploreResult` is not null, and `SOURCE_QUICK_PICKS` implies the same for `quickPickList`. The emptiness test is identical for both sources, so I put it in `hasItems`, which takes a `Collection` and needs that one import.

Nothing that others depend on should move. `ScrollCallback` extends this class, and a test constructs it directly with kind 0, so the constructor, the public fields and their types stay as they are. The helpers and the three source values are private, static and new, which keeps them out of the subclass's way. The header comment needs to state the rule for choosing a source, and since the holder for the second state has no description while the first one does, I give it one that says either may be empty for kind 0.

The existing test for random play shows the gap rather well. It passes a single quick pick with a null explore result and keeps invoking until the player has an item. It continues to pass, and the loop now needs only one invocation to choose the song, unless the service takes a moment to fill the player. It also invokes the action twenty times with an empty list and a null result. There `chooseSource` returns `SOURCE_NONE`, neither branch is entered, and nothing is queued, as today.

What a test should pin down is the case that fails now: quick picks present and no explore result, invoked once, with the queue filled afterwards. Since the old lines pass that by luck half the time, it should be repeated with a fresh player state to be a meaningful check. The same is worth doing for an explore result that exists but has empty moods, because that goes through a different check today. A third case with only moods available would guard the fallback that already works.

@@ -1,10 +1,12 @@
 /*
  * Starts playback on a player controller from two holders read through getValue, with behaviour
  * chosen by kind. Kind 0 takes one item, either from a quick-pick list or from the moods of an
- * explore result, and hands a queue built around it to the controller's service. Any other kind
- * reads an artist summary and a song list and queues every song under the artist's name. Both
- * paths call playQueue with true and return Unit. The holders are read when invoke runs, not when
- * the lambda is built.
+ * explore result, and hands a queue built around it to the controller's service. When both have
+ * items the source is picked at random, when only one has items that one is used, and when neither
+ * has any nothing is queued. Any other kind reads an artist summary and a song list and queues
+ * every song under the artist's name. Both paths call playQueue with true when they queue
+ * something and always return Unit. The holders are read when invoke runs, not when the lambda is
+ * built.
  */
 package app.ui.screens;
 
@@ -26,10 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class PlayerActionLambda implements Function0 {
+    // Where kind 0 takes its item from; see chooseSource.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_QUICK_PICKS = 1;
+    private static final int SOURCE_EXPLORE = 2;
+
     public final int kind;
     public final PlayerController playerConnection;
     /**
@@ -37,6 +45,10 @@
      * its value to whatever that kind expects.
      */
     public final P.T0_2 primaryState;
+    /**
+     * Holds the explore result for kind 0 and the song list for other kinds. For kind 0 the value
+     * of either holder may be null or empty; the other one is then used alone.
+     */
     public final P.T0_2 secondaryState;
 
     public PlayerActionLambda(int i, PlayerController playerController, P.a0_2 firstState, P.a0_2 secondState) {
@@ -44,6 +56,24 @@
         this.playerConnection = playerController;
         this.primaryState = firstState;
         this.secondaryState = secondState;
+    }
+
+    /**
+     * Chooses where kind 0 takes its item from. The choice is random only when both sources have
+     * items; otherwise the one that has items is used, or none at all.
+     */
+    private static int chooseSource(boolean hasQuickPicks, boolean hasMoods) {
+        if (hasQuickPicks && hasMoods) {
+            return a6.d_2.q.g().nextBoolean() ? SOURCE_QUICK_PICKS : SOURCE_EXPLORE;
+        }
+        if (hasQuickPicks) {
+            return SOURCE_QUICK_PICKS;
+        }
+        return hasMoods ? SOURCE_EXPLORE : SOURCE_NONE;
+    }
+
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,25 +88,20 @@
                 P.T0_2 explorePage = this.secondaryState;
                 Intrinsics.checkNotNullParameter(explorePage, "$explorePage$delegate");
                 a6.c_2 random = a6.d_2.p;
-                // Picks randomly between a quick pick and an explore page item
-                if (!a6.d_2.q.g().nextBoolean() || ((List) quickPicks.getValue()) == null || ((List) quickPicks.getValue()).isEmpty()) {
-                    MoodsResult artistPage = (MoodsResult) explorePage.getValue();
-                    // If the explore result or its moods are null or empty, nothing is queued and
-                    // Unit is still returned, so the action can end without any effect.
-                    if (artistPage != null && artistPage.getMoods() != null) {
-                        if (!artistPage.getMoods().isEmpty()) {
-                            MoodsResult artistPage2 = (MoodsResult) explorePage.getValue();
-                            Intrinsics.checkNotNull(artistPage2 != null ? artistPage2.getMoods() : null);
-                            AlbumItem mediaItem = (AlbumItem) J5.l_2.D0(artistPage2 != null ? artistPage2.getMoods() : null, random);
-                            // Only the chosen item's id goes into the PlayQueueAction.
-                            PlayQueueAction playQueueAction = new PlayQueueAction(mediaItem.getId());
-                            d6.f_2[] delegatedProperties = MusicService.slots;
-                            playerConnection.service.playQueue(playQueueAction, true);
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNull((List) quickPicks.getValue());
-                    PageItem pageItem = (PageItem) J5.l_2.D0((List) quickPicks.getValue(), random);
+                // Each holder is read once, so the item is drawn from the same list that was
+                // checked for content.
+                List quickPickList = (List) quickPicks.getValue();
+                MoodsResult exploreResult = (MoodsResult) explorePage.getValue();
+                int source = chooseSource(hasItems(quickPickList), hasItems(exploreResult != null ? exploreResult.getMoods() : null));
+                // With SOURCE_NONE neither branch runs: nothing is queued and Unit is still returned.
+                if (source == SOURCE_EXPLORE) {
+                    AlbumItem mediaItem = (AlbumItem) J5.l_2.D0(exploreResult.getMoods(), random);
+                    // Only the chosen item's id goes into the PlayQueueAction.
+                    PlayQueueAction playQueueAction = new PlayQueueAction(mediaItem.getId());
+                    d6.f_2[] delegatedProperties = MusicService.slots;
+                    playerConnection.service.playQueue(playQueueAction, true);
+                } else if (source == SOURCE_QUICK_PICKS) {
+                    PageItem pageItem = (PageItem) J5.l_2.D0(quickPickList, random);
                     // The watch endpoint carries the chosen song's id, and
                     // ScreenComponents.toSongModel converts the same PageItem for the
                     // ScrollBehavior passed to playQueue.
